Card names can contain HTML with CDN images, just as titles can, but only resolved titles have those image sources rewritten. Screens that render the name as HTML need a name prepared the same way. The plain name and the resolved title must keep their current values.

The title resolver ends by checking its raw text: if it is not blank and `containsHtmlTag` accepts it, the text goes through `rewriteCdnImageSources`, otherwise it is returned unchanged. The name has no such step. Its chain takes the first non-blank value of `cardTitle`, `title`, `cardMessage` and `message` and returns it as stored. When only `cardMessage` is filled, and it holds markup with an image, the name carries the original image source, so whoever renders it has to know about the rewrite and repeat it.

The simplest step would be to rewrite inside `resolveName()` itself, but I don't want that. Its result is probably also compared with raw card fields to keep a title from repeating the name, and a rewritten string would no longer equal the stored one. A flag on `resolveName()` would keep the default result, but it would change the compiled signature and invite mix-ups between the two forms. I prefer a separate `resolveRenderableName()` whose KDoc says which function to use for comparisons. The HTML check moves into a private helper, `rewriteImagesIfHtml`, so that titles and names follow one rule.

Take a card whose only text is the `cardMessage` `<p>Hi</p><img src="a.png">`. Today `resolveName()` returns exactly that string, and it still does afterwards. `resolveRenderableName()` passes the same string to `rewriteCdnImageSources`, assuming `containsHtmlTag` recognises these tags, as it should. For a card with `cardTitle` set to `Welcome`, both functions return `Welcome`, because there is no tag to trigger the rewrite. A card with no usable text gives an empty string from both, since the helper returns blank text before looking for tags.

The title keeps the same condition and the same two outcomes, only reached through the helper. Tests should pin down that `resolveName()` stays raw for an HTML message, that the new function returns what `rewriteCdnImageSources` gives for that message, and that plain and empty names come back unchanged. Screens that render names as HTML still have to switch to the new function.

@@ -44,10 +44,15 @@
     }
 
     // Rewrite CDN image source attributes if the title has HTML
-    return when {
-        raw.isNotBlank() && containsHtmlTag(raw) -> rewriteCdnImageSources(raw)
-        else -> raw
-    }
+    return rewriteImagesIfHtml(raw)
+}
+
+/**
+ * Rewrites CDN image sources when [text] has HTML; any other text is returned unchanged.
+ */
+private fun rewriteImagesIfHtml(text: String): String = when {
+    text.isNotBlank() && containsHtmlTag(text) -> rewriteCdnImageSources(text)
+    else -> text
 }
 
 /**
@@ -67,6 +72,14 @@
         ?: message?.takeIf { it.isNotBlank() }
         ?: ""
 }
+
+/**
+ * Resolves the display name for HTML rendering: the text of [resolveName], with CDN image
+ * sources rewritten the same way as in [resolveTitle].
+ *
+ * Use [resolveName] when the name is compared with raw card fields.
+ */
+fun Card.resolveRenderableName(): String = rewriteImagesIfHtml(resolveName())
 
 /**
  * Resolves the accessibility/display alternative text.
